The driver tests cover only the paths where things go right, or where the app asks for something. Nothing checks what happens when the driver refuses or cancels the location permission request. Nothing checks whether a GPS fix arriving after a ride has ended still reaches parents. A refused login is not checked for leaving the driver on the login screen, and ending a ride nobody is running is not checked for clearing the ride flag. These edge paths should be pinned down so a regression there fails a test, not a parent's map.

The file drives the driver side through Robolectric. It logs in on RegisterActivity, taps the ride button on DriverHomeActivity and replays the START and STOP intents into LocationService. A parent socket from watchRoute records what the server relays. Every test follows the path the app is built for. The gaps are at the edges of those same paths, so I want to add cases and sharpen existing ones without loosening any check.

The clearest gap is the permission result. startRideAsksForPermissionThenForLocation hands onRequestPermissionsResult a grant with location turned off, and checks for the location dialog. It never hands it a refusal. Android also delivers a cancelled request as empty permission and result arrays, and a handler that reads grantResults[0] without checking the length would throw there. I add two tests on the same setup: a signed-in driver, no permission and a tap on btn_ride. One passes PERMISSION_DENIED and the other passes a new String[0] and int[0]. Both expect the same outcome. No service is started, so peekNextStartedService is null, prefs().getIsRideStarted() stays false, and the screen still reads Start Ride. For the cancelled case the current code has no test at all. If the activity indexes the empty array, the new test fails with an exception instead of passing silently. I peek at the service rather than get it, so an unexpected intent shows up as a failed assert and is not consumed.

I also sharpen the existing grant-with-location-off test in the same way. Once the dialog is up and the button still reads Start Ride, no service may have been started and the ride flag must still be clear. That test already sets up exactly that state, so it costs two assertions.

The second edge is a late fix. rideStreamsLocationUntilEnded sends STOP and destroys the service, and it checks that the ride flag is cleared. It never checks that the bus stops broadcasting. If a GPS listener were left registered, on the activity or on a service that did not clean up, a fix after the end would still reach parents as a location message. I record parent.size() after the stop, push fix(40.77, -73.97) through the shadow LocationManager and give the socket real time with settle(1000). Then I assert that the size has not changed. For example, with the three messages seen so far (status active, location 40.76, status inactive), the size must still be 3 after the late fix. Under the present lines nothing looks after the destroy, so a fourth "location" message at 40.77 would pass unnoticed. I compare against the recorded size rather than a literal 3, because the test only waits for more than two messages. That keeps the new check from depending on how many messages arrived before it.

I use settle rather than waitUntil for the late fix. There is nothing to wait for, since the point is that no message arrives. settle runs the looper and sleeps on the wall clock, so socket traffic has real time to land, which idleFor alone does not give.

The third edge is the refused login. loginNeedsEveryFieldAndShowsTheServersRefusal checks that the activity does not finish and no token is stored. The other half of a successful login is the started DriverHomeActivity, and it is not ruled out. An activity could stay open and still start the driver home on top of itself. Asserting that shadowOf(activity).peekNextStartedActivity() is null closes that. The tap on btn_driver does not start an activity, because the successful-login test finds DriverHomeActivity as the next started one. So null is the right expectation.

The last edge is endRideStopsTheServiceEvenWhenItIsNoLongerRunning. Prefs claim a ride is running while no service exists. The test checks that STOP is sent and that a fresh service stops itself, but it leaves the stale flag unchecked. The streaming test already states that the ride flag has to be cleared after the stop. The stale case needs that check most, because a flag left true would make the next tap take the end-ride path again. I assert prefs().getIsRideStarted() is false once the service has stopped itself. Every new call but peekNextStartedService is one the file already makes: peekNextStartedActivity, getIsRideStarted, fix and settle. No imports change.

@@ -219,6 +219,12 @@
         service.destroy();
         // The ride flag in prefs has to be cleared after the stop.
         assertFalse(prefs().getIsRideStarted());
+        // A fix arriving after the ride ended must not reach the parent: nothing may still be
+        // listening for GPS, so the message count stays where the stop left it.
+        int afterStop = parent.size();
+        fix(40.77, -73.97);
+        settle(1000);
+        assertEquals(afterStop, parent.size());
     }
 
     @Test
@@ -246,6 +252,8 @@
         // stays open and no token is stored.
         waitUntil(() -> screen(activity).contains("Invalid zip code, route number or PIN."));
         assertFalse(activity.isFinishing());
+        // A refused login must not open the driver home either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(prefs().getAuthToken().isEmpty());
     }
 
@@ -265,7 +273,38 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(activity.getString(R.string.str_location_dialog_msg)));
-        // No ride started, so the button still reads Start Ride.
+        // No ride started, so the button still reads Start Ride, no service was started and the
+        // ride flag is still clear.
+        assertTrue(screen(activity).contains("Start Ride"));
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertFalse(prefs().getIsRideStarted());
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheRideStopped() {
+        signInDriver();
+        DriverHomeActivity activity = Robolectric.buildActivity(DriverHomeActivity.class).setup().get();
+        click(activity, R.id.btn_ride);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The driver refuses: no service may start and the ride flag stays clear.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertFalse(prefs().getIsRideStarted());
+        assertTrue(screen(activity).contains("Start Ride"));
+    }
+
+    @Test
+    public void cancelledPermissionRequestLeavesTheRideStopped() {
+        signInDriver();
+        DriverHomeActivity activity = Robolectric.buildActivity(DriverHomeActivity.class).setup().get();
+        click(activity, R.id.btn_ride);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A cancelled request comes back with empty arrays; it must count as a refusal.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertFalse(prefs().getIsRideStarted());
         assertTrue(screen(activity).contains("Start Ride"));
     }
 
@@ -283,6 +322,8 @@
         // A service created fresh from the STOP intent alone must stop itself.
         LocationService service = Robolectric.buildService(LocationService.class, stop).create().startCommand(0, 0).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The stale ride flag has to be cleared too, or the next tap would end a ride again.
+        assertFalse(prefs().getIsRideStarted());
     }
 
     @Test
